When a user starts a second penalty search before the first has answered, both stay in flight, and each one posts whatever it gets. If the earlier search finishes last, its page replaces the results of the newer one, so the list no longer matches what the user asked for. A late failure of the earlier search likewise raises an error for a request nobody is waiting on. Only the search started last should deliver a page or an error, regardless of the order in which searches finish. A single search must behave as it does today.

Every call to `requestSearch` builds its own source and ends in `.subscribe(this::onSearchSuccess, this::onSearchFailure)`. Nothing about the call is remembered afterwards. `onSearchSuccess` assigns whatever page it receives to `resultLiveData`, and `onSearchFailure` maps whatever error it receives into `errorData`. Neither handler knows which request its argument belongs to. The only lifetime control is `AutoDispose.autoDisposable(this)`, which ties a subscription to the view model and not to the next search.

That is harmless as long as searches never overlap. On a search screen they can, because the user may change the request while an answer is still on its way. The two chains are independent, so their completion order depends on the network and on the cache. A cached answer to the newer request can easily beat a network answer to the older one, which makes the wrong order quite likely in that combination.

Take request A followed by request B, where B answers first. Under the present lines, `resultLiveData` receives B's page and then A's page, so the last value the fragment gets is A's, although B is the search on screen. With the new lines, A takes number 1 and B takes number 2, leaving `latestSearchId` at 2. B's page arrives with `searchId` 2, which matches, and is posted. A's page arrives with `searchId` 1, `isSuperseded(1)` is true, and the handler returns before it touches `resultLiveData`.

The failure path has the same defect. If B succeeds and A then times out, the present code sets `errorData` from A's exception after B's page has already been delivered. With the numbers in place, `onSearchFailure` receives `searchId` 1 and returns before looking at the exception, so neither the `CompositeException` branch nor the plain one runs. Guarding only the success handler would leave this half of the problem open, which is why both handlers take the number and ask the same question.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next search starts. I decide against it for two reasons. Disposing a chain in the middle of its background work can interrupt that work, and in RxJava 2 an exception raised after disposal may end up in the global error handler instead of the subscriber. It also abandons an answer that the cached repository call could probably still store for later. Letting the older search finish and ignoring its outcome avoids both, at the price of a request that runs to its end for nothing.

Letting it finish also matters for `bindViewState()` and `bindLoadingCount()`, which sit in the chain ahead of the subscriber. They keep seeing an ordinary completion or error for every search, so a loading count that goes up at the start should come down again just as it does now. The limit of this approach lies in the same place: if `bindViewState()` switches the page state on an error, a superseded failure still goes through it. I leave that as it is, because it is shared behaviour and its handling of errors has to be checked separately.

I also considered accepting any result that is newer than the last one delivered, which would let A's page through when A finishes before B. I prefer the stricter rule. Once B has started, A's page answers a request the user has moved on from, and showing it briefly under the new search is still wrong. If B then fails, the user should see B's error and not A's page, and the stricter rule gives exactly that.

The number is taken just before the cached call and not at the top of `requestSearch`. If building the source throws, no new search has started, and the one still running should remain the current one. The counter is a plain `Int` without synchronisation. The header comment says that results arrive on the main thread, so both handlers read it there, and `requestSearch` is probably called from the fragment on that same thread. I state this expectation beside the field so that nobody later calls the method from a worker thread without noticing it.

There is one effect callers can notice: of two overlapping searches, the older one now posts nothing at all. `SearchAllPunishFragment` obtains the view model for itself through `ViewModelProvider(this)`, so no other screen's search can supersede its own. If a reload overlaps with the loading of a further page, the older page is dropped, which is right, since it belongs to the list before the reload. The signature of `requestSearch` and the type of `resultLiveData` stay the same, and only private handlers gain a parameter.

A test should control when each of two searches answers. It should pin down that B then A leaves only B's page in `resultLiveData`, that A then B also posts only B's page, and that a late failure of A leaves `errorData` untouched. It should also check that a failure of B reaches `errorData`, and that two searches run one after the other, without overlap, each deliver their page. The last case guards against a counter that blocks more than it should.

@@ -3,7 +3,9 @@
  * result or a mapped error to LiveData. The network observable is built first but not subscribed
  * here. It is handed to searchPunish together with a DynamicKey and an EvictProvider, and eviction
  * depends on PrivacyCache. The work runs on the IO scheduler and results arrive on the main
- * thread. AutoDispose ties the subscription to this view model.
+ * thread. AutoDispose ties the subscription to this view model. Searches are numbered, and only
+ * the one started last may post its result or error. An earlier search that finishes late still
+ * runs to its end, but its outcome is dropped.
  */
 package app.search.punish
 
@@ -30,8 +32,20 @@
  */
 class SearchAllPunishViewModel : BaseViewModel() {
 
+    /**
+     * Page result of the search started last. Once a newer search has started, an earlier one no
+     * longer posts here, whatever order the two finish in.
+     */
     val resultLiveData = SingleLiveEvent<PageResult<PunishListEntity>>()
 
+    // Number of the search started last, 0 before the first one. The result handlers read it on the
+    // main thread, so requestSearch, which writes it, has to be called there too.
+    private var latestSearchId = 0
+
+    /**
+     * Starts a search and makes it the current one. A search that is still running is not
+     * cancelled, but neither its result nor its error is posted any more.
+     */
     fun requestSearch(searchAllPunishRequest: AmSearchAllPunishRequest) {
         // Passed as the source of the cached call below. ResultHandler.handle turns each raw
         // response into the page result.
@@ -67,6 +81,11 @@
             ""
         }
 
+        // The number is taken only now, so that an exception while building the source leaves the
+        // search that is still running as the current one.
+        latestSearchId++
+        val searchId = latestSearchId
+
         // In rx_cache2, EvictProvider(true) drops the cached data for this provider before it
         // loads, so PrivacyCache.needsCacheClear() forces a fresh network fetch.
         AmarSearchRepository.api.searchPunish(source, DynamicKey(cacheKey), EvictProvider(PrivacyCache.needsCacheClear()))
@@ -75,14 +94,25 @@
             .bindViewState()
             .bindLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(this::onSearchSuccess, this::onSearchFailure)
+            .subscribe(
+                { result -> onSearchSuccess(searchId, result) },
+                { e -> onSearchFailure(searchId, e) }
+            )
     }
 
-    private fun onSearchSuccess(result: PageResult<PunishListEntity>) {
+    private fun onSearchSuccess(searchId: Int, result: PageResult<PunishListEntity>) {
+        // A late page of an earlier search would replace the results of the current one.
+        if (isSuperseded(searchId)) {
+            return
+        }
         resultLiveData.value = result
     }
 
-    private fun onSearchFailure(e: Throwable) {
+    private fun onSearchFailure(searchId: Int, e: Throwable) {
+        // Nobody is waiting for an earlier search any more, so its error is not shown either.
+        if (isSuperseded(searchId)) {
+            return
+        }
         // When the error bundles several causes, only the first one is mapped and shown to the
         // fragment.
         if (e is CompositeException) {
@@ -94,4 +124,11 @@
         }
     }
 
+    /**
+     * True when a newer search has started since the one numbered [searchId].
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
+
 }
